When a tracking report fails, the RSTracker log shows only the failure message and drops the error code the callback receives, so an HTTP error cannot be told apart from a network or parse failure. The gyroscope report logs its failures under the node-log label and prints the error code as if it were a node name. Device-activation retries are also hard to follow: no line shows which attempt failed, and nothing is logged when retries stop for the session. Every failure line should name the right report, include the error code and mark an empty message. The retry trail should be readable.

Each report method in this class hands an anonymous RSHttpCallback to a TrackRequests call. The onFail(int i, String s) override receives a code and a message. Every override except the gyroscope one builds its log line from s alone, so i is lost. The log is the only place these results end up for every report except trackSDKReportError. If the code is dropped there, it is not recorded anywhere in this class.

The gyroscope method has a separate mistake. Its onFail writes "trackSDKNodeLog \nnode --> " + i, which looks copied from trackSDKNodeLog. The line names the wrong report, and the error code appears under a "node" label. A reader filtering the RSTracker tag for node logs finds gyroscope failures mixed in, with numbers where node names should be.

Take a failure with i = 404 and s = "not found". Today trackRoleAction for "enter" logs "trackRoleAction \naction --> enter\nonFail --> not found". The same failure in trackSDKGyroscopeCollect logs "trackSDKNodeLog \nnode --> 404\nonFail --> not found". After the change, the first becomes "trackRoleAction \naction --> enter\nonFail --> code 404, not found". The second becomes "trackSDKGyroscopeCollect \nonFail --> code 404, not found", which uses the same label as its onSuccess line.

I want every failure line to have the same shape, so I add one small private formatter next to log() and route every onFail through it. It returns the "\nonFail --> " prefix followed by the code and the message. Each call site keeps its own label and its action, node or errorAction context, and only the tail changes. A single formatter keeps all eight reports consistent and leaves one place to adjust later. The other option is to inline "code " + i into each string, but that invites the kind of copy-and-paste drift that produced the gyroscope bug.

The formatter also handles an empty message. Today an empty s gives a line that ends in "onFail --> " and looks truncated. A null s prints "null", which is easy to misread as text from the server. When s is null or has length zero, the formatter writes "<empty message>" in its place, so the code is still shown and it is clear the callback sent no text. Any non-empty message is printed as it is.

Device activation needs more than the code. trackDeviceActive calls retryDeviceActive on every failure. That method increments the static retryCount and calls trackDeviceActive again while retryCount <= MAX_RETRY_COUNT. With MAX_RETRY_COUNT at 3, four failures in a session produce four identical-looking "trackDeviceActive onFail --> ..." lines and then nothing. The log does not show that the fourth failure was final, or that the device information was never delivered in that session.

In the failure line I add the attempt number as retryCount + 1, read when the callback runs. The first send fails with retryCount at 0 and is attempt 1. By the time a retry's callback fires, the previous failure has already raised the counter, so the fourth send reports attempt 4. In retryDeviceActive, the branch that retries first logs "retry n/3". A new else branch logs that activation gave up, with the number of failures in the session and the limit. So four failures at code 500 log attempts 1 to 4, retries 1/3, 2/3 and 3/3 between them, and then "gave up: 4 failed attempts this session, retry limit 3 reached". Today the same sequence logs four bare message lines.

In the give-up line I describe retryCount as failures in this session, not in this call. The field comment says the counter is reset only by startSession and is not reset on success, so that is what the counter measures. If a caller runs trackDeviceActive again after the budget is spent, the next failure raises the count to 5, makes no retry and logs the give-up line with 5. That is still accurate. The attempt number in the failure line counts sends in the session in the same way. If two activation calls ran at the same time the numbers could interleave, but the counter was never per call, so the log would only reflect that. The device-active entry point probably runs once per startup, so this is unlikely to matter in practice.

The retry decision itself stays as it is: the increment before the check, the <= comparison and the immediate re-send. The existing comments about the fourth failure lifting the count to 4 and stopping are still true. I extend the comment above that branch so it also describes the two new log lines. trackSDKReportError still forwards onFail(i, s) to a non-null callback unchanged. Only its own log line gains the code, so the login and register screens that pass a JsonHttpCallback get exactly what they get now. No public signature changes, no request parameter changes, and startSession is not touched.

These lines are diagnostic output under the RSTracker tag, not a stored format or a server protocol, so changing their tail is safe. The onSuccess lines stay the same. The "\nonFail --> " marker stays in every failure line, so anyone already searching the log for it still finds every failure. The one deliberate label change is in the gyroscope onFail, which was wrong before.

A test should stub the TrackRequests calls so they invoke onFail with a known code and message, capture what reaches Logger, and check three things. First, each report's failure line contains its own label and "code" followed by the given number. Second, an empty or null message shows up as "<empty message>". Third, for device activation after startSession, four consecutive failures produce attempts 1 to 4, three retry lines and exactly one give-up line, with no fifth send. A further case should check that trackSDKReportError still passes the original code and message to its callback.

@@ -64,7 +64,7 @@
 
             @Override
             public void onFail(int i, String s) {
-                log("trackDeviceActive onFail --> "+s);
+                log("trackDeviceActive attempt " + (retryCount + 1) + failText(i, s));
                 // Only this failure path retries; the retry calls trackDeviceActive again, which
                 // registers a new callback, so the loop ends only when a send succeeds or
                 // retryCount passes the limit.
@@ -77,9 +77,14 @@
     private static void retryDeviceActive(Context context){
         retryCount++;
         // The increment comes before the check, so the fourth failure lifts the count to 4 and no
-        // further request is made.
+        // further request is made. Both outcomes are logged, so the trail shows each retry and
+        // the point where the session's retry budget runs out.
         if (retryCount <= MAX_RETRY_COUNT){
+            log("trackDeviceActive retry " + retryCount + "/" + MAX_RETRY_COUNT);
             trackDeviceActive(context);
+        } else {
+            log("trackDeviceActive gave up: " + retryCount + " failed attempts this session, retry limit "
+                    + MAX_RETRY_COUNT + " reached");
         }
     }
 
@@ -102,8 +107,7 @@
 
             @Override
             public void onFail(int i, String s) {
-                log("trackRoleAction \naction --> " + action +
-                        "\nonFail --> "+s);
+                log("trackRoleAction \naction --> " + action + failText(i, s));
             }
         });
     }
@@ -127,8 +131,7 @@
 
             @Override
             public void onFail(int i, String s) {
-                log("trackSDKRunLog \naction --> " + runAction +
-                        "\nonFail --> "+s);
+                log("trackSDKRunLog \naction --> " + runAction + failText(i, s));
             }
         });
     }
@@ -149,8 +152,7 @@
 
             @Override
             public void onFail(int i, String s) {
-                log("trackSDKError\nerrorAction --> " + errorAction +
-                        "\nonFail --> "+s);
+                log("trackSDKError\nerrorAction --> " + errorAction + failText(i, s));
             }
         });
     }
@@ -176,7 +178,7 @@
 
             @Override
             public void onFail(int i, String s) {
-                log("trackSDKReportError\nonFail --> "+s);
+                log("trackSDKReportError" + failText(i, s));
                 if (callback != null){
                     callback.onFail(i,s);
                 }
@@ -200,7 +202,7 @@
 
             @Override
             public void onFail(int i, String s) {
-                log("trackSDKResponseFormatError\nonFail --> "+s);
+                log("trackSDKResponseFormatError" + failText(i, s));
             }
         });
     }
@@ -224,8 +226,7 @@
 
             @Override
             public void onFail(int i, String s) {
-                log("trackSDKNodeLog \nnode --> " + node +
-                        "\nonFail --> "+s);
+                log("trackSDKNodeLog \nnode --> " + node + failText(i, s));
             }
         });
     }
@@ -248,8 +249,7 @@
 
             @Override
             public void onFail(int i, String s) {
-                log("trackSDKNodeLog \nnode --> " + i +
-                        "\nonFail --> "+s);
+                log("trackSDKGyroscopeCollect " + failText(i, s));
             }
         });
     }
@@ -264,4 +264,13 @@
         Logger.log(TAG,msg);
     }
 
+    /**
+     * Builds the failure tail of a log line so that every onFail entry carries the error code next
+     * to the message, and a null or empty message is shown as such instead of a bare arrow.
+     */
+    private static String failText(int code, String msg){
+        String detail = (msg == null || msg.length() == 0) ? "<empty message>" : msg;
+        return "\nonFail --> code " + code + ", " + detail;
+    }
+
 }
